A shop logo that is larger than the receipt's size limit can come out distorted, because its width and height are limited independently of each other. Large logos should keep their original proportions within the same limit, and logos that already fit should print as they do today.

The logo's target size is worked out one side at a time. If the width is over 250, dw becomes 250, otherwise it is the bitmap's own width, and dh gets the same treatment from the height. Neither branch looks at the other side, so the ratio between them is lost as soon as one side is over the limit, unless the logo happens to be square. A 300x120 logo asks for 250x120, which is too tall for its width, and a 300x600 logo asks for 250x250, which turns a tall picture into a square. The scaling step that receives dw and dh probably stretches to exactly those numbers, so the printed logo is visibly squashed.

I want a single factor for both sides, taken from the longer one. I start dw and dh at the bitmap's real size, and only when the longer side is over 250 do I multiply each by 250 and divide by that longer side. The 300x120 logo then asks for 250x100 and the 300x600 logo for 125x250. Capping only the width and letting the height follow would also keep the shape, but a tall logo could then go past the 250 that bounds its height today, and use more paper. The bitmap limit width of 40 set just below is a separate printer setting, so I leave it alone.

Integer division needs some care. I multiply before dividing, so the factor itself is never rounded to zero, but a very thin logo could still lose its short side: 800x2 gives 2 * 250 / 800, which is 0, and a zero-sized bitmap is likely to be rejected. A floor of 1 on each side covers that. Ordinary rounding down costs less than a pixel.

Logos with both sides at 250 or less keep their exact size, and an oversized square such as 600x600 still asks for 250x250. The comment above the calculation describes the separate caps and gives 250x120 as its example, so it has to change as well. A test should pin down a wide logo, a tall one, one exactly at 250, a small one that stays untouched, and the very thin case.

@@ -132,20 +132,14 @@
             // The logo prints only when a non-empty logo code is set and a logo bitmap has already
             // been loaded.
             if (CustomLogoCode != null && !CustomLogoCode.equals("")&&Bluetoothprint.print().getBitmap_logo()!=null){
-                int dh=0;
-                int dw=0;
-                // Width and height are capped at 250 separately. For example, a 300x120 logo is
-                // requested at 250x120.
-                if (Bluetoothprint.print().getBitmap_logo().getWidth()>250){
-
-                    dw=250;
-                }else {
-                    dw=Bluetoothprint.print().getBitmap_logo().getWidth();
-                }
-                if (Bluetoothprint.print().getBitmap_logo().getHeight()>250){
-                    dh=250;
-                }else {
-                    dh=Bluetoothprint.print().getBitmap_logo().getHeight();
+                int dh=Bluetoothprint.print().getBitmap_logo().getHeight();
+                int dw=Bluetoothprint.print().getBitmap_logo().getWidth();
+                // The longer side is capped at 250 and the other side shrinks by the same factor,
+                // but never below 1. For example, a 300x120 logo is requested at 250x100.
+                int longSide=Math.max(dw, dh);
+                if (longSide>250){
+                    dw=Math.max(1, dw*250/longSide);
+                    dh=Math.max(1, dh*250/longSide);
                 }
 
                 BitmapSetting bitmapSetting = new BitmapSetting();
